The route metrics sit in a single row of fixed 68dp height. When they are wider than the space available, as on a narrow screen or with a large font, the last ones are squeezed to whatever width is left, possibly none, and become unreadable. Metrics that do not fit beside the others should continue on further lines, in the same order and with the same horizontal spacing, and the list should grow taller to hold them. A single line that fits today should keep its 68dp height and centred look. Previews should cover narrow and large-font cases.

RouteAddressMetricList places its metrics in a Row whose modifier ends in height(68.dp). The children carry no weight, so Row measures them in list order and offers each one only the width that the earlier ones have left over. Nothing in the call lets a metric move anywhere else when that width runs out.

The squeeze therefore always lands on the metrics at the end. A Text that gets a very small maximum width breaks its content into many short lines, and one that gets zero width shows nothing useful. The fixed height makes this worse, because a metric that becomes taller through such breaking still has only 68dp to live in.

An example shows it. Suppose 240dp are available, largeSpacing is 16dp, and three metrics want 130dp, 80dp and 70dp. Row gives the first its 130dp, which leaves 94dp after the gap, and the second its 80dp. After the next gap the remainder would be minus 2dp, so the third metric is offered no width at all. With the sample data that metric is "Destination", which is a poor thing to lose on a route screen.

I want metrics that do not fit to move to a new line. The layout library already has FlowRow for exactly this, and it accepts the same horizontalArrangement, so the gap between neighbours stays VelteZaTheme.dimens.largeSpacing. In the example, the first line holds 130 plus 16 plus 80, which is 226dp. Adding another gap and 70dp would need 312dp, so the third metric starts a second line and keeps its full width.

I consider two alternatives. Giving every metric an equal weight would keep one line, but it would stretch short values, cramp the long arrival value and change the look even where everything fits today. Horizontal scrolling would also keep one line, but it would hide the last metrics behind a gesture that nothing on screen hints at. Wrapping keeps everything in view and changes only the cases that are broken now.

The height has to change with it. If 68dp stayed fixed, a second line would spill out of the list's bounds. I turn it into a minimum with heightIn, and add 8dp of vertical padding inside it, so that several lines do not touch whatever sits above and below the list. The order matters: the padding comes after heightIn, so it is counted within the 68dp and not added on top of it.

Checking this with numbers, take metrics that are 42dp tall. One line needs 42 plus 16, or 58dp, so the minimum applies and the list is still 68dp high. The metric sits 13dp from the top, as it does with plain centring in 68dp today. Two lines need 42 plus 12 plus 42 plus 16, which is 112dp, and the list grows to that when its parent allows it. A single line taller than 52dp also grows the list past 68dp, which is the right outcome for a large font.

Vertical centring needs two pieces in the new layout, because there are now two levels of it. The group of lines has to be centred within the minimum height, which the verticalArrangement does by combining a 12dp gap with Alignment.CenterVertically. Metrics of different heights on the same line also have to share a middle. Row did that through verticalAlignment, and here each RouteAddressMetric gets Modifier.align(Alignment.CenterVertically) from the row scope that FlowRow provides. That avoids relying on a line-wide alignment parameter that only newer versions of the library have.

FlowRow is marked experimental in many versions of the layout library, so the function opts in to ExperimentalLayoutApi. I put the opt-in on RouteAddressMetricList alone, and since it is OptIn and not a propagated marker, callers do not have to acknowledge anything. The signature keeps its list and modifier parameters, so existing calls compile unchanged.

The condition that decides whether a metric is shown stays as it is. A metric whose first part is missing or blank is never emitted, so it takes no place on a line and causes no extra gap. If every metric is skipped, the minimum height still applies, so the list should keep its 68dp as it does now. That case is worth pinning down, since an empty flow layout has no lines of its own to measure.

A single metric may be wider than a whole line, for example an arrival value with a day offset and a delay at a very large font. FlowRow then gives it a line to itself and limits it to the available width, and its Text wraps as usual. I prefer that to cutting the value off with an ellipsis, because the end of the value is where a delay such as " +24m" stands.

Callers are affected in one visible way: the list can now be taller than 68dp. A parent that forces a fixed height on it would still have no room for a second line, and that remains to be checked at the places that use it. A caller that passes horizontalScroll in the modifier gives the content unlimited width, so nothing wraps there and the metrics stay on one line.

The single preview has no width limit, so it cannot show the new behaviour. I move its sample data into a private composable and call that from three previews: the existing one, one that is 240dp wide, and one that is 360dp wide with a font scale of 1.5. Sharing the sample means all three show the same metrics, and any difference between them comes from the layout alone. The header comment and the comment on the fixed height both describe the single row, so they need new wording too.

A UI test should place three metrics in a wide container and assert one line, a height of 68dp and the list order from start to end. It should then use a container too narrow for all three and assert that the last metric lies below the first, keeps its natural width, and that the list is taller than 68dp. A third case should give the list only metrics with a blank first part and assert that nothing is drawn and the height is still 68dp.

@@ -1,16 +1,20 @@
 /*
- * Renders route metrics as a row of label-over-value columns, where each value is built from
- * styled text parts. RouteAddressMetricList skips metrics whose value has no readable first part,
- * then hands each remaining one to RouteAddressMetric. That function draws the label in small soft
- * text and joins the parts into one annotated string, mapping each part's style to a span. The
- * preview pairs an arrival time with a superscript day offset and an error-coloured delay.
+ * Renders route metrics as label-over-value columns that flow onto further lines when they do not
+ * fit side by side. Each value is built from styled text parts. RouteAddressMetricList skips
+ * metrics whose value has no readable first part, then hands each remaining one to
+ * RouteAddressMetric. That function draws the label in small soft text and joins the parts into
+ * one annotated string, mapping each part's style to a span. The previews pair an arrival time
+ * with a superscript day offset and an error-coloured delay, at default size, in a narrow width
+ * and with a large font.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,15 @@
 import androidx.compose.ui.unit.sp
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
 import com.velteza.alvevik.core.compose.utils.UiText
+
+// Height of the list while its metrics fit on one line; more lines make it taller.
+private val MetricListMinHeight = 68.dp
+
+// Counted within the minimum height, so it only shows once the content outgrows a single line.
+private val MetricListVerticalPadding = 8.dp
+
+// Gap between two lines of metrics.
+private val MetricListLineSpacing = 12.dp
 
 @Composable
 fun RouteAddressMetric(
@@ -74,24 +87,37 @@
     }
 }
 
+/**
+ * Shows the metrics of [list] side by side, in list order. Metrics that do not fit in the
+ * available width continue on the next line, and the list grows in height to hold every line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RouteAddressMetricList(
     list: List<RouteAddressMetricUiState>,
     modifier: Modifier = Modifier
 ) {
-    // The fixed 68dp height with vertical centering keeps metrics of different heights aligned on
-    // their middles.
-    Row(
+    // The padding comes after the minimum height, so it is part of that height and not added to
+    // it. The vertical arrangement centres the lines as a group when they need less room.
+    FlowRow(
         modifier = modifier
-            .height(68.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(VelteZaTheme.dimens.largeSpacing)
+            .heightIn(min = MetricListMinHeight)
+            .padding(vertical = MetricListVerticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(VelteZaTheme.dimens.largeSpacing),
+        verticalArrangement = Arrangement.spacedBy(
+            space = MetricListLineSpacing,
+            alignment = Alignment.CenterVertically,
+        ),
     ) {
         list.forEach {
             // Only the first part is checked, so an empty list or a blank first part hides the
             // whole metric even when later parts hold text, such as a " +24m" delay.
             if (!it.styledTextList.firstOrNull()?.text?.value.isNullOrBlank()) {
-                RouteAddressMetric(state = it)
+                // Metrics of different heights on the same line stay aligned on their middles.
+                RouteAddressMetric(
+                    state = it,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
             }
         }
     }
@@ -100,6 +126,24 @@
 @Composable
 @Preview
 internal fun RouteAddressMetricListPreview() {
+    RouteAddressMetricListSample()
+}
+
+// Meant to be too narrow for all sample metrics, so that they continue on another line.
+@Composable
+@Preview(widthDp = 240)
+internal fun RouteAddressMetricListNarrowPreview() {
+    RouteAddressMetricListSample()
+}
+
+@Composable
+@Preview(widthDp = 360, fontScale = 1.5f)
+internal fun RouteAddressMetricListLargeFontPreview() {
+    RouteAddressMetricListSample()
+}
+
+@Composable
+private fun RouteAddressMetricListSample() {
     // The first entry mixes default, superscript and error parts; the other two use the
     // single-text constructor.
     RouteAddressMetricList(
